The chat picture tests only ever send a picture as a PNG data URL, because the send helper always labels the file image/png. The format error text users see says png, jpg and jpeg are all accepted, yet nothing checks that a JPEG-labelled picture is searched like a PNG one. The tests should be able to send a picture under another media type, and there should be a case showing that jpeg and jpg pictures get the same product card, with the best match first and the quantity from the text. Comparing the product list should also stay easy to read.

The helper that drives every chat turn in this test builds the picture by hand. It puts a `src` into a `JsonObject`, always of the form "data:image/png;base64," followed by the Base64 of the file. Every test therefore talks to the chat as if users only ever upload PNG files. The error text asserted in the second test, "图像格式错误，图像格式仅支持png,jpg,jpeg，请进行转码或更换图片。", tells users that jpg and jpeg are also accepted. That promise is part of what the picture search offers, and nothing here checks it. A change that only handled PNG by accident would pass every test we have.

What I want is an option on the helper to choose the media type in the data URL. The current two-argument `send` stays as it is for callers and keeps labelling the file as image/png, so the existing tests send exactly the same `src` string as before. A three-argument form takes the media type, and the two-argument form forwards to it with "image/png". I prefer this over changing the signature everywhere. Two tests call `send` today and none of them cares about the label, so making them spell out "image/png" would only add noise.

I keep the bytes from `QuoteAssistantExample.picture(3001)` and change only the label. The test is about the chat accepting a data URL whose media type is one of the advertised formats. I have no JPEG encoder close to hand in this file, and I should not invent a fixture for it. The server probably cuts the data URL at the comma or checks the prefix against the allowed types. Either way, a jpeg or jpg label on the same picture should lead to the same search. If the server instead checked the prefix strictly against png only, that is exactly the gap the new case should expose.

The new case sends two turns in one conversation. The first is "要3个" labelled image/jpeg, and the second is "要2个" labelled image/jpg. I include jpg as well as jpeg because the error text names both, and "image/jpg" is a label browsers and clients do produce even though it is non-standard. Using different quantities in each turn makes the quantity check meaningful per turn. With the reply registered in `setUp` as "\\d+" mapped to "{\"data\":{0}}", the first turn's text "要3个" yields 3 and the second's yields 2. The expected lists are therefore "3001:3", "3002:0" and "3001:2", "3002:0". The second test already sends two turns into the same conversation, so reusing the conversation is in line with how the file works.

The first test compares the product list awkwardly. It builds "id:qty" strings from `list.get(0)` and `list.get(1)` inline and then checks `list.size()` separately. The new case needs the same comparison twice, so I add a small private helper, `listed`, that walks a `JsonNode` list in order and gives the "materialId:qty" strings. JsonNode is already iterable over its elements, so no new import is needed. I switch the first test to it as well.

That switch must not loosen anything. Before, the assertion looked at elements 0 and 1 and `size()` pinned the count at 2. Now `listed(list)` covers every element. An extra third entry would already make the list comparison fail, and I keep the explicit size check too, so the first test is at least as strict as it was. For picture(3001) with "要5个", both the old and the new form expect "3001:5" then "3002:0".

For the new case I also check that the card type is "product-mutil" for the jpeg turn. I check that the `value` entry names 3001 as well, because the test should show that the whole card comes out the same and not just the list. For the jpg turn, the type and the list are enough to show it took the same path.

Some edge cases stay out on purpose. I do not send "not a picture" under a jpeg label and assert the format error. I do not know whether the format check rests on the bytes or on the label, and a test that pinned one guess would be wrong half the time. I also do not try an unsupported label like image/gif. What the chat answers there is not visible from the texts this file already knows, and this change is about the supported formats working, not about the refusal path.

The header comment currently says `send` wraps a file as a base64 data URL. That statement is still true, but it now needs to say the file is labelled image/png unless a test names another media type. Otherwise a reader would assume the label is fixed. The Javadoc on the helper gets the same sentence about the media type.

Nothing else changes. `setUp` still registers the quantity reply, starts the replacements and syncs 3001 to 3004, and `tearDown` still closes the replacements. The `dealReturnList` and error-code tests are untouched, and the push unpacking at [0].p[0].data[0] with its one-push assertion is kept as it is inside the three-argument form.

@@ -4,7 +4,8 @@
  * best match. setUp registers a quantity reply, starts the image search replacements from
  * QuoteAssistantExample, syncs four material ids into the enabled RAG config and creates a
  * conversation for customer 2001. tearDown closes the replacements after every test. send wraps a
- * file as a base64 data URL and unpacks the one message pushed back.
+ * file as a base64 data URL, labelled image/png unless a test names another media type, and
+ * unpacks the one message pushed back.
  */
 package kd.di.aiqia.business.chat;
 
@@ -69,10 +70,23 @@
 
         assertEquals("product-mutil", msg.path("type").asText());
         JsonNode list = msg.path("content").path("list");
-        assertEquals(List.of("3001:5", "3002:0"), List.of(list.get(0).path("materialId").asText() + ":" + list.get(0).path("qty").asInt(),
-                list.get(1).path("materialId").asText() + ":" + list.get(1).path("qty").asInt()));
+        assertEquals(List.of("3001:5", "3002:0"), listed(list));
         assertEquals(2, list.size());
         assertEquals("3001", msg.path("content").path("value").get(0).path("materialId").asText());
+    }
+
+    @Test
+    void aPictureSentAsJpegOrJpgGetsTheSameCardAsAPng() throws Exception {
+        // The format error text names png, jpg and jpeg, so a picture labelled with either jpeg
+        // media type is expected to be searched like a png one, each turn with its own quantity.
+        JsonNode jpeg = send("要3个", QuoteAssistantExample.picture(3001), "image/jpeg").path("msg").get(0);
+        assertEquals("product-mutil", jpeg.path("type").asText());
+        assertEquals(List.of("3001:3", "3002:0"), listed(jpeg.path("content").path("list")));
+        assertEquals("3001", jpeg.path("content").path("value").get(0).path("materialId").asText());
+
+        JsonNode jpg = send("要2个", QuoteAssistantExample.picture(3001), "image/jpg").path("msg").get(0);
+        assertEquals("product-mutil", jpg.path("type").asText());
+        assertEquals(List.of("3001:2", "3002:0"), listed(jpg.path("content").path("list")));
     }
 
     @Test
@@ -117,6 +131,14 @@
 
     /** One chat turn with the text and the file as the page sends them; returns the message pushed to the page. */
     private JsonNode send(String text, byte[] file) {
+        return send(text, file, "image/png");
+    }
+
+    /**
+     * One chat turn with the text and the file as the page sends them, the file labelled with the
+     * given media type in its data URL; returns the message pushed to the page.
+     */
+    private JsonNode send(String text, byte[] file, String mediaType) {
         MessageData cur = new MessageData();
         cur.setCustomerId("2001");
         Msg msg = new Msg();
@@ -124,10 +146,19 @@
         msg.setContent(text);
         cur.setMsg(new ArrayList<>(List.of(msg)));
         JsonObject picture = new JsonObject();
-        picture.put("src", "data:image/png;base64," + Base64.getEncoder().encodeToString(file));
+        picture.put("src", "data:" + mediaType + ";base64," + Base64.getEncoder().encodeToString(file));
         List<String> pushed = QuoteAssistantExample.turn(conversationId, "page-img", cur, null, picture);
         assertEquals(1, pushed.size());
         // The push is a JSON array, and the message sits at [0].p[0].data[0].
         return JsonUtils.deserialize(pushed.get(0)).get(0).path("p").get(0).path("data").get(0);
     }
+
+    /** The product list of a card as materialId:qty strings, in the order the card gives them. */
+    private static List<String> listed(JsonNode list) {
+        List<String> listed = new ArrayList<>();
+        for (JsonNode item : list) {
+            listed.add(item.path("materialId").asText() + ":" + item.path("qty").asInt());
+        }
+        return listed;
+    }
 }
